When a user has stored a preferred language and the supported locales contain nothing new since the last resolution, resolving the application locale still reads the device OS locale, builds a set of new locales and runs a closest-match search that has nothing to match. This usual case should settle on the preference without that work. Resolved locales, reasons and log messages must stay the same.

Today the method reads the device OS locale before it even looks up the user's preference. With a preference present, it copies the difference between the supported locales and the last resolved ones into a new ImmutableSet, logs one of two messages depending on whether that set is empty, and then hands the set to findClosestMatch either way. The emptiness test only chooses the log text. Supported locales probably change only when the application or its configuration does, so most resolutions for a user with a preference pay for a copy and a search that cannot contribute anything.

The question that matters comes first: does the last resolved set already contain every supported locale? containsAll on that set answers it with one lookup per supported locale and allocates no set. If the answer is yes, I log the existing "did not detect" message and return the preference with the USER_PREFERRED reason straight away. Merely guarding the search with the existing isEmpty check would still leave the copy in place. Remembering an earlier result would be faster still, but it would need invalidating whenever the preference or the OS language changes, which is too much risk for this gain. Since the quick path has no use for the device OS locale, I also read it only where a match is attempted: once in the new-locale search, and once in the lookup that runs when no preference is stored.

Take supported locales en_US and de_DE, the same two as last resolved, a preference of de_DE and a device set to fr_FR. The present lines read fr_FR, build an empty set, log that nothing new was detected and search that empty set; with no match, the preference stands. The new lines find both locales in the last resolved set, log the same message and return de_DE. If fr_FR joins the supported set, containsAll is false, the set of new locales holds just fr_FR, and the detection message and the search run as they do now.

The boundaries agree with the old test. An empty supported set gives an empty difference today and a true containsAll tomorrow. An empty last resolved set with any supported locale still makes every locale new. A locale dropped from support does not count as new in either version. I rely on findClosestMatch returning absent for an empty candidate set, which is almost certainly so, since a match should come from the candidates, but it is worth confirming. Reading the OS locale later should also be harmless provided getDeviceOSLocale is a plain getter.

A test should pin the unchanged-set case with a preference: the result is the preferred locale with USER_PREFERRED, even when the device locale matches an already supported one. A companion case should add one locale matching the device and expect it to be chosen with the new-language reason. A third, with no preference stored, should confirm that the device locale is still matched against all supported locales.

@@ -62,8 +62,6 @@
                                   supportedLocales);
         }
 
-        final Locale deviceOSLocale = mSystemLocaleTracker.getDeviceOSLocale();
-
         final Optional<Locale> canonicalUserPreferredLocale = mLocalizationConfig.getUserPreferredLocale();
 
         // Once the user has a preference, the branches below always return, so the OS and
@@ -80,19 +78,25 @@
             // de_DE} were supported before and {en_US, de_DE, fr_FR} are supported now, only fr_FR
             // can override the preference. On the first run with an empty previous set, every
             // supported locale counts as new.
+            //
+            // Usually nothing is new. The preference then stands, so return before building the set
+            // of new locales, reading the device OS locale or searching for a match.
+            if (mLastResolvedSupportedLocales.containsAll(supportedLocales)) {
+                DLog.logf("Localization (in-app): did not detect new locales during resolution attempt: %s", mLastResolvedSupportedLocales);
+                return new LocaleInfo(canonicalUserPreferredLocale.get(),
+                                      LocaleInfo.LocaleResolutionReason.USER_PREFERRED,
+                                      supportedLocales);
+            }
+
             final ImmutableSet<Locale> newLocalesOfset =
                     ImmutableSet.copyOf(Sets.difference(supportedLocales, mLastResolvedSupportedLocales));
-            if (!newLocalesOfset.isEmpty()) {
-                DLog.logf("Localization (in-app): detected new locales during resolution attempt: %s." + " Previously supported: %s",
-                          newLocalesOfset,
-                          mLastResolvedSupportedLocales);
-            } else {
-                DLog.logf("Localization (in-app): did not detect new locales during resolution attempt: %s", mLastResolvedSupportedLocales);
-            }
+            DLog.logf("Localization (in-app): detected new locales during resolution attempt: %s." + " Previously supported: %s",
+                      newLocalesOfset,
+                      mLastResolvedSupportedLocales);
             // The device OS locale is matched only against the new locales, so a preference is
             // never replaced by a locale that was already supported.
             final Optional<Locale> newClosestLocaleMatch =
-                    LocaleResolutionUtils.findClosestMatch(deviceOSLocale, newLocalesOfset);
+                    LocaleResolutionUtils.findClosestMatch(mSystemLocaleTracker.getDeviceOSLocale(), newLocalesOfset);
             if (newClosestLocaleMatch.isPresent()) {
                 // A suppressed match keeps the user's preference, but the NEW_LANGUAGE_SUPPRESSED
                 // reason lets the dialog coordinator record the event.
@@ -114,7 +118,8 @@
         }
 
         // simple OS locale lookup
-        final Optional<Locale> deviceLocaleClosestMatch = LocaleResolutionUtils.findClosestMatch(deviceOSLocale, supportedLocales);
+        final Optional<Locale> deviceLocaleClosestMatch =
+                LocaleResolutionUtils.findClosestMatch(mSystemLocaleTracker.getDeviceOSLocale(), supportedLocales);
 
         if (deviceLocaleClosestMatch.isPresent()) {
             // In this branch suppression falls back to the default locale, not to the match. This
